The back-press tests in MainActivityTest leave part of the exit rule unchecked. When the second press comes 3.5 s after the first, the test only confirms that the activity is not finishing, so a press that shows no warning at all would still pass. Nothing checks what a late press does to the exit window either. Please have the tests confirm that a late press really warns again, and that a further press soon after that warning exits. The consent setup is repeated in each test that needs it and should live in one place.

The test secondBackAfterThreeSecondsOnlyWarnsAgain promises two things in its name: the late press does not exit, and it warns again. Only the first is checked. After moving the main looper's clock by 3500 ms, it presses back and asserts that activity.isFinishing is false. An activity that ignored the second press completely would satisfy that assertion, and the user would be left without any hint about how to leave the app.

Adding an assertEquals on ShadowToast.getTextOfLatestToast() after the second press would not be enough. Robolectric keeps the toasts shown during a test, and the first press has already shown the same text. If the second press stayed silent, the latest toast would still be the one from the first press, and the assertion would pass for the wrong reason. The recorded toasts therefore have to be discarded with ShadowToast.reset() immediately before each press whose warning matters.

I put that sequence into a helper, assertBackOnlyWarns, which resets the toasts, presses back, compares the text and checks that the activity is not finishing. Comparing ShadowToast.shownToastCount() before and after the press would also work, but it needs an extra variable at each call and says nothing about the text. doubleBackExits already checks the text and the finishing state after its first press, so it can call the helper and lose neither check. The expected text then stands in one place.

The second gap is the exit window itself. The existing tests make at most two presses, so they never show which press the window is counted from. The sensible rule is that each warning opens a new window, because the message tells the user to press once more. MainActivity probably records the time of the latest warning or schedules a delayed reset, and either approach would give this behaviour. That is an inference, so the new test has to be run against MainActivity to confirm it.

lateBackOpensNewExitWindow pins the rule down with three presses, at 0 s, 3.5 s and 6 s on the looper's clock. The first two must only warn, and the third must finish the activity. If the window were counted from the first press only, the third press would come 6 s into it, beyond the 3.5 s that is already too late, and the test would fail. With the window counted from the latest warning, the gap is 2.5 s and the activity exits. I reuse the 2500 ms and 3500 ms steps because they already stand for inside and outside the window, and I stay away from the exact boundary, which these tests do not specify.

A concrete case shows the difference for the two-press test. Suppose the press at 3.5 s does nothing. Under the present lines isFinishing is false and the test passes. Under the new lines the toasts are cleared before that press, getTextOfLatestToast() returns null instead of "再按一次即退出App", and the test fails. When the activity does warn again, both forms pass, so correct behaviour is not penalised.

Each test that needs consent currently sets ConfigManager.isAgreeProtocol to true and then builds the activity with the same Robolectric call. The new test would add another copy. I move the two steps into buildWithConsent, together with the comment explaining why the flag must be set before setup(). The order is what matters: if the flag were set after setup(), the activity would already have gone through its consent check. Having the order in one function makes it hard to get wrong in a later test.

I considered a @Before method that sets the flag for the whole class, but withoutConsentGoesToSplash depends on the flag being unset. It would then have to undo the setup, and it would no longer exercise the state it describes. An explicit helper leaves that test as it is, with its check on the component name and its check that the activity finishes. The tab test uses the helper too, and its navigation assertions are unaffected.

The header comment needs to follow. It speaks of the first three tests setting the flag and of the gap between two presses, and neither wording fits once there is another consented test with three presses. I word it as every test but the last, and describe the timing relative to a warning, which is the rule the tests now pin down. No production code is involved, so a failure in the new assertions would point to MainActivity behaving differently from this rule.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tab bar, its rule for exiting on two back presses, and its consent
- * gate. The first three tests set ConfigManager.isAgreeProtocol before building the activity. The
+ * gate. Every test but the last builds the activity with ConfigManager.isAgreeProtocol set. The
  * last test leaves it unset, and there the activity starts SplashActivity and finishes. The
- * back-press tests move the main looper's clock with idleFor, so the gap between the two presses
- * is fixed. After 2.5 s the second press finishes the activity; after 3.5 s it only warns again.
+ * back-press tests move the main looper's clock with idleFor, so the gaps between presses are
+ * fixed. A press 2.5 s after a warning finishes the activity; a press 3.5 s after it only warns
+ * again, and that warning opens a new window.
  */
 package com.dalnotor.cadphone
 
@@ -28,10 +29,7 @@
 
     @Test
     fun bottomNavigationSwitchesTabs() {
-        // Set before setup(), so the activity is built past the consent check that otherwise sends
-        // it to SplashActivity, as withoutConsentGoesToSplash shows.
-        ConfigManager.isAgreeProtocol = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = buildWithConsent()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         val controller = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.home_fragment, controller.currentDestination!!.id)
@@ -45,11 +43,8 @@
 
     @Test
     fun doubleBackExits() {
-        ConfigManager.isAgreeProtocol = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onBackPressed()
-        assertEquals("再按一次即退出App", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        val activity = buildWithConsent()
+        assertBackOnlyWarns(activity)
         // The clock moves 2.5 s, which is inside the window in which a second press exits. The
         // next test moves it 3.5 s, which is outside that window.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
@@ -59,12 +54,23 @@
 
     @Test
     fun secondBackAfterThreeSecondsOnlyWarnsAgain() {
-        ConfigManager.isAgreeProtocol = true
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = buildWithConsent()
+        assertBackOnlyWarns(activity)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertBackOnlyWarns(activity)
+    }
+
+    @Test
+    fun lateBackOpensNewExitWindow() {
+        val activity = buildWithConsent()
+        assertBackOnlyWarns(activity)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertBackOnlyWarns(activity)
+        // The third press comes 6 s after the first but only 2.5 s after the second, so it exits
+        // only if the window is counted from the latest warning.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         activity.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -75,4 +81,19 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    private fun buildWithConsent(): MainActivity {
+        // Set before setup(), so the activity is built past the consent check that otherwise sends
+        // it to SplashActivity, as withoutConsentGoesToSplash shows.
+        ConfigManager.isAgreeProtocol = true
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertBackOnlyWarns(activity: MainActivity) {
+        // Earlier toasts carry the same text, so they are dropped to check this press alone.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("再按一次即退出App", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 }
